FanProgress can only be configured from XML. Its colours, corner radius and start angle are read once, when the view is inflated, and nothing can change them afterwards. Progress is the only thing code can change, and code cannot read it back. A view built with the context-only constructor is stuck with black paints and square corners. The adapters that bind this view in lists cannot restyle it per item either, for example to start the sweep at the top or to match a card's corners. Code should be able to read and change these properties at runtime and see the view redraw correctly.

Today the view has exactly one public mutator, setProgress, which stores the value and calls invalidate. Everything else comes from readAttributes: progress, cornerRadius, startAngle, fillColor and trackColor, with the two colours pushed into fillPaint and trackPaint right there. The single-argument constructor skips readAttributes entirely, so its comment correctly says startAngle and cornerRadius stay 0 and both paints stay opaque black. A view created that way has no route at all to a usable appearance. There is also no getter, so a caller that sets progress cannot ask for it again.

The obvious fix would be one-line setters that assign a field and invalidate. That works for the colours, because onDraw reads the paints directly. Setting the colour on the Paint and invalidating is enough, and I also keep the int field in sync so a getter can return it.

It is wrong for the other two properties, because some geometry is derived from them in onSizeChanged and cached. startPoint is computed there from startAngle via cos and sin of startAngle times PI over HALF_CIRCLE. buildSectorPath uses that cached startPoint for the triangle edge, but it feeds this.startAngle straight into addArc. If only the field changed, the triangle would still start at the old angle while the arc starts at the new one, and the cut-out would be a malformed shape until the next layout. Likewise clipPath is built in onSizeChanged with addRoundRect over fillBounds using cornerRadius. drawRoundRect in onDraw reads cornerRadius live, so a field-only change would draw the fill with new corners but clip it with the old ones.

So I pull those two derived computations out of onSizeChanged into two private helpers, updateStartPoint and updateClipPath. onSizeChanged calls them at the same points where it now computes them inline, which keeps its behaviour identical. The new setters call the same helpers. This keeps a single definition of each derived value. Copying the trigonometry into a setter is an option the code invites, but it would let the two copies drift apart.

Order matters in onSizeChanged. updateStartPoint needs center and radius, both of which are set just before the start point today. updateClipPath needs fillBounds, which is created before the clip path today. Calling the helpers at the old positions preserves those dependencies.

The setters can run before the first layout. A caller may configure a freshly constructed view before it is attached. At that point center and fillBounds are still null, and the helpers would throw. setStartAngle therefore only recomputes when center is non-null, and setCornerRadius only rebuilds when fillBounds is non-null. In both cases the new field value is stored first, so the later onSizeChanged picks it up naturally. This is not a general null-safety pass. It is the specific ordering hazard these setters introduce.

For a concrete example, take a 200×100 view without padding. onSizeChanged gives half-sizes 100 and 50, so center is (100, 50) and radius is about 111.8. With the XML default startAngle of 315, startPoint is about (179.1, -29.1), up and to the right. A caller who wants the sweep to begin at twelve o'clock calls setStartAngle(270). cos(270°) is 0 and sin(270°) is -1, so startPoint becomes (100, -61.8). At progress 25, onDraw passes 270 + 25 × 360 / 100 = 360 to buildSectorPath. The triangle now runs from (100, -61.8) to (211.8, 50), and addArc starts at 270 with a sweep of 90. These agree, a clean quarter sector from top to right. Today the same call would not exist. A naive setter would leave the triangle starting at (179.1, -29.1) against an arc starting at 270.

For the corners, setCornerRadius(16) on that laid-out view stores 16 and rebuilds clipPath as a 16-pixel rounded rect over fillBounds. It then invalidates, so the clip and both drawRoundRect calls use the same radius. The value is in pixels, matching how readAttributes resolves the dimension with getDimensionPixelOffset, and the getter returns pixels too.

The getters are getProgress, getStartAngle, getCornerRadius, getFillColor and getTrackColor. They return the stored fields as they are. setProgress does not clamp, so getProgress returns whatever was last set, including values outside 0 to 100. I leave clamping alone because changing what setProgress accepts is outside this task and could alter how existing list items render. For a view built with the context-only constructor, getFillColor and getTrackColor return 0 because the fields are never assigned, even though the paints draw black. I note this in the constructor comment instead of changing the constructor's defaults, since existing code may rely on them.

Callers are unaffected. setProgress keeps its signature and behaviour, and the binding classes only hold the view by type. The class comment says onSizeChanged computes the start point and clip path. That stays true, but I extend it to say those are recomputed when the start angle or corner radius changes. The single-argument constructor's comment also needs amending, because the paints are no longer stuck at black.

A test should check that after layout, setStartAngle moves startPoint to the point on the circle at the new angle, for example (100, -61.8) for 270 in the 200×100 case. It should check that setting an angle or radius before layout does not throw and is applied once onSizeChanged runs. It should also check that after setCornerRadius the clip bounds still equal fillBounds, and that the colour setters change the colour of the matching paint.

@@ -3,7 +3,8 @@
  * own colour. The sector grows clockwise from startAngle as progress goes from 0 to 100.
  * onSizeChanged must run before onDraw, because it computes the center, radius, start point,
  * bounds and rounded clip path. onDraw then rebuilds the sector path from the current progress on
- * every frame.
+ * every frame. The start point and clip path are also recomputed when the start angle or corner
+ * radius is changed at runtime, and the colours can be changed at any time.
  */
 package com.privilin.lumos.view;
 
@@ -45,7 +46,8 @@
 
     /**
      * This constructor skips readAttributes, so startAngle and cornerRadius stay 0 and both paints
-     * keep their default opaque black colour.
+     * keep their default opaque black colour until the matching setters are called. The colour
+     * getters return 0 until then.
      */
     public FanProgress(Context context) {
         super(context);
@@ -153,16 +155,30 @@
         //圆的中心
         this.center = new PointF(minRadius + getPaddingStart(), minHeight + getPaddingTop());
         //开始画点
-        this.startPoint = new PointF((float) (this.center.x + this.radius * Math.cos(this.startAngle * Math.PI / FanProgress.HALF_CIRCLE)),
-                                     (float) (this.center.y + this.radius * Math.sin(this.startAngle * Math.PI / FanProgress.HALF_CIRCLE)));
+        updateStartPoint();
         //两个矩形
         this.fillBounds = new RectF(getPaddingStart(), getPaddingTop(), this.viewWidth - getPaddingEnd(), this.viewHeight - getPaddingBottom());
         this.trackBounds = new RectF(getPaddingStart(), getPaddingTop(), this.viewWidth - getPaddingEnd(), this.viewHeight - getPaddingBottom());
         //圆的外矩形
         this.arcBounds = new RectF(this.center.x - this.radius, this.center.y - this.radius, this.center.x + this.radius, this.center.y + this.radius);
         //最加一层圆角
+        // Rebuilt on every size change and whenever the corner radius changes.
+        updateClipPath();
+    }
+
+    /**
+     * Needs center and radius, so it only runs once onSizeChanged has computed them.
+     */
+    private void updateStartPoint() {
+        this.startPoint = new PointF((float) (this.center.x + this.radius * Math.cos(this.startAngle * Math.PI / FanProgress.HALF_CIRCLE)),
+                                     (float) (this.center.y + this.radius * Math.sin(this.startAngle * Math.PI / FanProgress.HALF_CIRCLE)));
+    }
+
+    /**
+     * Needs fillBounds and uses the same corner radius as the drawn rectangles.
+     */
+    private void updateClipPath() {
         this.clipPath.reset();
-        // Rebuilt on every size change, using the same corner radius as the drawn rectangles.
         this.clipPath.addRoundRect(this.fillBounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
     }
 
@@ -171,4 +187,59 @@
         this.progress = progress;
         invalidate();
     }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * The angle in degrees where the sector starts, clockwise from the positive x axis. Before the
+     * first layout only the value is stored. onSizeChanged then derives the start point from it.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        if (this.center != null) {
+            updateStartPoint();
+        }
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * The corner radius in pixels, used for both rectangles and the clip path.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (this.fillBounds != null) {
+            updateClipPath();
+        }
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        this.fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
 }
